Picking a format in the convert dialog has a side effect: the activity's own format field is overwritten with the encoder name, so "mp3" becomes "libmp3lame" and "wav" becomes "pcm_s16le". If a convert request is handled a second time on the same activity, for example after a quick double tap before the screen closes, the output file gets an extension like ".libmp3lame". Anything else in the activity that reads the field afterwards also sees the encoder name instead of the chosen format. A repeated request should give the same file name and codec as the first, and the chosen format should stay as the user picked it.

Today the listener maps the chosen format to an encoder name by assigning straight into `activity.format`. There are three `if` checks: "wav" becomes "pcm_s16le", "ogg" becomes "libvorbis" and "mp3" becomes "libmp3lame". After that, `String codec = activity.format;` picks up the mapped value. The existing comment says outright that the mapping overwrites the field, so later reads of it see the encoder name.

That overwrite is why the output file name has to be built before the mapping. `localSrc` is built from `outputDir`, `newName` and "." plus `activity.format`. The code is only correct if this method runs once per activity, with the field still holding the user-facing value at the start. If `onConvertRequested` runs a second time on the same activity, the field already holds the encoder name. That can happen if the convert button is pressed again before `finish()` takes effect, since the listener is attached to the dialog and the dialog stays usable until then.

Here is an example. The format is "mp3" and the name is "song". On the first call, `localSrc` ends in "song.mp3", the codec is "libmp3lame", and the field is left holding "libmp3lame". On a second call, `localSrc` ends in "song.libmp3lame". None of the three checks match, so the codec stays "libmp3lame". The encoder is still right, but the file name is wrong and a second job starts with it. With "wav" the second file ends in ".pcm_s16le". Other code in the activity that probably reads `activity.format` after the dialog closes, for example to preselect a format, would also show the encoder name. I have not checked that code.

The fix is to stop mutating the field. I will move the mapping into a small private static helper that takes the user-facing format and returns the encoder name. An unmapped format such as "webm" is returned unchanged, exactly as it passes through today. The listener then sets `codec` from that helper, and `activity.format` is never assigned. With the same inputs, both the first and a repeated call give "song.mp3" and "libmp3lame", and the field stays "mp3".

I also considered guarding against the second call with a flag on the listener, so that a repeat simply returns. That only hides the symptom for this one path. The field would still be corrupted for every other reader, and it adds state that the listener does not otherwise need. A local mapping removes the cause. Mapping into a local inside the method without a helper would also work. I prefer the helper because it keeps the format-to-encoder table in one place with its own comment. That makes it easy to add a format later without touching the command building.

The webm branch still checks `codec.contentEquals("webm")`. It keeps working because the helper returns "webm" unchanged. The single -acodec path for other formats gets the same mapped encoder it gets today. The order of the command options is untouched, and so is everything after the codec: the trim range, sample rate, bitrate and metadata, and the output path. Two comments become false and need rewriting. One says the file name must be built before the mapping so its extension stays user-facing. The other sits on the mapping block and says that later reads of the field see the encoder name.

One change is visible from outside this method. After a convert request, `activity.format` keeps the value the user chose instead of the encoder name. Any code in the activity that relied on reading "libmp3lame" from that field afterwards would behave differently. That seems unlikely, because this method finishes the activity right after starting the job, but it still has to be checked. The only construction of this listener passes the activity to the constructor, and that does not change.

A test should call `onConvertRequested` twice on the same activity, first with the format "mp3" and then with "wav". It should assert that both calls produce an output name ending in the chosen extension and an -acodec value of "libmp3lame" or "pcm_s16le". It should also assert that `activity.format` is still "mp3" or "wav" afterwards. A third case should use "webm" and confirm that the video and audio encoder options are still emitted.

@@ -39,8 +39,9 @@
     ) {
         VideoToAudioActivity activity = this.activity;
         String outputDir = FileConstants.outputDir;
-        // The file name is built before the format is mapped below, so its extension stays the
-        // user-facing one, for example ".mp3" rather than ".libmp3lame".
+        // The file name always uses the user-facing format, for example ".mp3" rather than
+        // ".libmp3lame", because the encoder name is mapped into a local below and
+        // activity.format itself is never changed.
         String localSrc = TextFormat.concat(outputDir, newName, CommandText.textOf(".").append(activity.format).toString());
 
         int startPositionInt = activity.binding.rangeBar.getSelectedLeftValue().intValue();
@@ -53,20 +54,10 @@
             AppUtils.formatTime(activity.binding.rangeBar.getSelectedLeftValue().longValue());
         String duration = AppUtils.formatTime(durationInt);
 
-        // map the chosen format to its encoder name
-        if (activity.format.contentEquals("wav")) {
-            // Each mapping overwrites activity.format itself, so later reads of that field see the
-            // encoder name. A format with no mapping, such as webm, passes through unchanged.
-            activity.format = "pcm_s16le";
-        }
-        if (activity.format.contentEquals("ogg")) {
-            activity.format = "libvorbis";
-        }
-        if (activity.format.contentEquals("mp3")) {
-            activity.format = "libmp3lame";
-        }
+        // map the chosen format to its encoder name without touching activity.format, so a
+        // repeated request still sees the user-facing format for the file name and the mapping
         MediaSource inputMedia = activity.source;
-        String codec = activity.format;
+        String codec = encoderFor(activity.format);
         ProcessModel processModel = new ProcessModel();
 
         // Strips the units that the dialog shows. "44100 Hz" becomes "44100" and "128 kbps"
@@ -138,6 +129,21 @@
         activity.finish();
     }
 
+    // Maps a user-facing format to the encoder name used for the audio codec. A format with no
+    // mapping, such as webm, is returned unchanged.
+    private static String encoderFor(String format) {
+        if (format.contentEquals("wav")) {
+            return "pcm_s16le";
+        }
+        if (format.contentEquals("ogg")) {
+            return "libvorbis";
+        }
+        if (format.contentEquals("mp3")) {
+            return "libmp3lame";
+        }
+        return format;
+    }
+
     public ConvertRequestListener(VideoToAudioActivity activity) {
         this.activity = activity;
     }
